Loading dialysis history items for many histories should not depend on a detour. Today queryByHistoryIds only does the reading itself up to 999 ids. Above that it hands the whole map to a general recursive fetcher and returns, so the largest loads take a different path from the small ones. We want the loader to fill the caller's map directly, whatever its size, over the connection it was given and without exceeding 999 bound ids per query. Callers should get the same rows in the same lists. A failure while ids are being bound must not leave a statement open.

queryByHistoryIds has two behaviours behind one signature. For a map of 1 to 999 keys it builds the SELECT, adds one placeholder per key, binds the keys and appends the rows to the caller's lists. For a map with more than 999 keys it builds nothing. It passes the map to RelationFetcher.recursiveFetch together with a DaoStatementBlock carrying the number 3, the loader and the connection, and then returns.

The detour comes back to the same place. DaoTaskCallable calls queryByHistoryIds with a connection and a map called tmpMap, so the fetcher probably cuts the large map into temporary smaller ones and re-enters this method for each. That works, but the limit is then respected through two cooperating parts and a numbered block, when all this method really needs is to look at a portion of its keys at a time. I want the 999 limit and the way it is respected to sit together.

The map already offers what I need. The bind loop reads keys by position with keyAt, and size() gives the upper bound. A range of positions is therefore a complete description of a portion of the keys, and no second map has to be filled. I walk the positions in windows of at most 999 and run one query per window, with the original map passed along unchanged so that each row still finds the caller's own list through its historyId.

I considered keeping the fetcher and only naming the limit, but that leaves the two paths as they are. I also considered one prepared statement reused for all windows. The last window is usually shorter and would need different SQL anyway, and reuse needs a reset of the statement between runs, an operation this loader does not rely on today. Preparing one statement per window is simple, and for small maps it is exactly what happens now. Putting the ids into the SQL text to avoid the limit is no improvement over bound parameters.

With three keys, say 4, 7 and 9, the present lines add three placeholders and bind 4 to parameter 1, 7 to parameter 2 and 9 to parameter 3. Under the new lines the first window runs from position 0 up to but not including 3, so the placeholder count is 3 and the binds are the same. The loop then ends, because the next start equals the key count. Small loads issue the same SQL as before.

With 2500 keys, the present check sees 2500 > 999 and gives the work away. The new loop makes the windows 0 to 999, 999 to 1998 and 1998 to 2500, with the end exclusive each time. They hold 999, 999 and 502 keys, and each of those is the placeholder count of its query. In the second window the key at position 999 must go to parameter 1, not parameter 1000, so the bind index has to start over in every window while the key index continues. Keeping the two counters separate is the one detail here that is easy to get wrong.

The boundary deserves care. A map of exactly 999 keys must stay one query, and it does, since the window end is the smaller of 999 and the key count. A map of 1000 keys becomes a window of 999 and a window of one, and a single placeholder is still a valid IN list. The empty map keeps its early return. The loop alone would also do nothing there, but the explicit return states the rule about empty IN lists clearly, so I leave it.

Splitting by position cannot duplicate or lose rows. Each key occupies one position, the windows neither overlap nor leave gaps, and a row has one historyId, so it is selected by exactly one window. All rows for one history come from a single query, and their order within a list is whatever that query yields, as it is now. I add no ORDER BY, since that would be a separate promise. The positions also have to stay valid between windows. They do, because the reading only appends to lists and puts no key into the map and takes none out.

Binding currently happens before the try, so an exception from bindLong or keyAt leaves the prepared statement open. That matters more once a single call prepares several statements in a row, so I move the bind loop inside the try whose finally closes the statement. Each window's statement is then closed before the next is prepared. The exception itself still reaches the caller, and if a later window fails, the lists filled by earlier windows keep their rows.

The signature and the Throws annotation of queryByHistoryIds stay, so DialysisQueryAction and DaoTaskCallable call it as before. The window reader is private, because a position range only has meaning to this loader. The RelationFetcher import is no longer needed here. I leave the handling of block number 3 in DaoStatementBlock alone; whether anything else still uses it has to be checked separately. The header comment should describe the windows, since that is now how the method works.

A test should pin the edges with a connection that records prepared SQL and binds: no statement for an empty map, one for 999 keys, two for 1000 and three for 2500, with the first bind of each at parameter 1 and carrying the key at that window's start. A second test should put items under the first and last keys of a 2500-key map and check that each arrives once, in the very list the caller supplied. A third should make a bind throw and assert that the statement is closed and the exception propagates.

@@ -2,8 +2,10 @@
  * Reads dialysis history item rows and groups them by history id, and stores new histories
  * together with their items. queryByHistoryIds takes a map whose keys are history ids and whose
  * values are lists the caller owns. It appends each matching row to the list for that row's
- * historyId. stampItems runs one statement block first and then handles each history in turn: it
- * stores the history, takes the returned id, and inserts that history's items carrying that id.
+ * historyId. Keys are read in windows of at most MAX_KEYS_PER_QUERY, with one query per window, so
+ * a map of any size is filled in place. stampItems runs one statement block first and then handles
+ * each history in turn: it stores the history, takes the returned id, and inserts that history's
+ * items carrying that id.
  */
 package app.database.dao
 
@@ -15,7 +17,6 @@
 import app.support.CoroutineBuilders
 import app.support.CursorUtil
 import app.support.PlaceholderUtil
-import app.support.RelationFetcher
 import app.sync3.ConnectionHost
 import app.util.LongSparseMap
 
@@ -34,26 +35,40 @@
         // An empty map returns before any SQL is built, so the query never ends in an empty IN
         // list.
         if (_map.isEmpty()) return
-        // From 1000 keys upward this method builds no SQL itself, so a statement built here binds
-        // at most 999 parameters.
-        if (_map.size() > 999) {
-            // Large key sets are handed to the recursive fetcher.
-            RelationFetcher.recursiveFetch(_map, DaoStatementBlock(3, this, _connection))
-            return
+        // The keys are taken in windows by map position. Reading only appends to the lists and
+        // never adds or removes a key, so the positions stay valid from one window to the next.
+        val _keyCount = _map.size()
+        var _fromIndex = 0
+        while (_fromIndex < _keyCount) {
+            val _toIndex = minOf(_fromIndex + MAX_KEYS_PER_QUERY, _keyCount)
+            queryWindow(_connection, _map, _fromIndex, _toIndex)
+            _fromIndex = _toIndex
         }
+    }
+
+    // Runs one query for the keys at map positions _fromIndex (inclusive) to _toIndex (exclusive)
+    // and appends the rows to the lists in _map. The range must hold between 1 and
+    // MAX_KEYS_PER_QUERY keys.
+    private fun queryWindow(
+        _connection: SQLiteConnection,
+        _map: LongSparseMap<MutableList<DialysisHistoryItemEntity>>,
+        _fromIndex: Int,
+        _toIndex: Int,
+    ) {
         val _stmtSb = StringBuilder("SELECT `id`,`historyId`,`itemName`,`itemValue` FROM `dialysisHistoryItem` WHERE `historyId` IN (")
-        // One placeholder is added per key, matching the number of binds in the loop below.
-        PlaceholderUtil.appendPlaceholders(_map.size(), _stmtSb)
+        // One placeholder is added per key of the window, matching the number of binds in the loop
+        // below.
+        PlaceholderUtil.appendPlaceholders(_toIndex - _fromIndex, _stmtSb)
         val _sql = _stmtSb.append(")").toString()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
-        // Bind indices start at 1, so the key at map position 0 goes to parameter 1.
-        var _argIndex = 1
-        val _limit2 = _map.size()
-        for (_blkIndex in 0 until _limit2) {
-            _stmt.bindLong(_argIndex, _map.keyAt(_blkIndex))
-            _argIndex++
-        }
         try {
+            // Bind indices start at 1 in every window, so the key at _fromIndex goes to
+            // parameter 1. Binding sits inside the try so a failed bind still closes the statement.
+            var _argIndex = 1
+            for (_keyIndex in _fromIndex until _toIndex) {
+                _stmt.bindLong(_argIndex, _map.keyAt(_keyIndex))
+                _argIndex++
+            }
             val _itemHistoryId: Int = CursorUtil.getColumnIndex(_stmt, "historyId")
             // If the column is missing the method returns early, and the finally block still
             // closes the statement.
@@ -79,6 +94,9 @@
 
     companion object {
 
+        // The most keys bound to a single item query. Larger maps are read with several queries.
+        private const val MAX_KEYS_PER_QUERY = 999
+
         @JvmStatic
         suspend fun stampItems(
             loader: HistoryItemLoader,
